Removing rules from a firewall's detail screen works one rule at a time. Each removal sends its own request and triggers its own reload and success message. Clearing out several rules should be possible in a single request, covering inbound and outbound rules together, followed by one reload.

Today `deleteRule` takes a single `Object`. It starts with empty inbound and outbound lists and puts that one rule into the list for its direction. It then sends a `FirewallRequest` with both lists through `deleteFirewallRule`. On success it sets `rule_deleted_successfully` and calls `loadDetails`. The request body already carries two lists, so the endpoint accepts many rules at once, but the view model only ever fills it with one.

Removing three rules therefore means three calls. That is three network round trips, three success messages and three full reloads, and the loading flag may flip between them. The activity currently calls `deleteRule(this, firewallId, rule)` from a confirmation dialog, so that call has to keep working exactly as it does now.

I will add a `deleteRules(Context, String, List<?>)` method that loops over the given rules and sorts each into the inbound or outbound list. It keeps the existing rule that objects of any other type are skipped while the request is still sent. Everything after the sorting stays as it is: raising the flag, building the request, and the success and error callbacks. `deleteRule` then delegates with `Collections.singletonList(rule)`, which gives the same request body it produces today, so single-rule behaviour does not change.

I considered having callers invoke `deleteRule` in a loop. That is what causes the repeated reloads, so it does not solve the problem.

For an inbound rule r1 passed alone, the old and new code both send inbound [r1] and outbound []. For a list holding inbound r1 and outbound r2 and r3, the new code sends one request with inbound [r1] and outbound [r2, r3], shows one success message and reloads once. Previously that needed three separate calls.

An empty list, or one holding only unknown types, still sends a request with two empty lists. This matches what an unrecognised single rule does now.

The block comment above the sorting has to describe the per-rule loop instead of "at most one receives the rule". The import for `Collections` is needed. A test should check that mixed directions end up in the right lists in their original order, and that `deleteRule` still builds a one-element list.

@@ -25,6 +25,7 @@
 import com.quavifen.oceannex.models.firewalls.SingleFirewallResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirewallDetailsViewModel extends ViewModel {
@@ -144,17 +145,24 @@
 
     // 4. Delete Specific Rule
     public void deleteRule(Context context, String firewallId, Object rule) {
-        // Both lists start empty and at most one receives the rule, so the request names a single
-        // rule in its own direction; a rule of any other type leaves both lists empty and the
-        // request is still sent.
+        deleteRules(context, firewallId, Collections.singletonList(rule));
+    }
+
+    // 5. Delete Several Rules In One Request
+    public void deleteRules(Context context, String firewallId, List<?> rules) {
+        // Both lists start empty and each rule lands in the list of its own direction, so one
+        // request can remove inbound and outbound rules together; rules of any other type are
+        // skipped, and the request is still sent even if both lists stay empty.
         List<InboundRulesItem> inboundList = new ArrayList<>();
         List<OutboundRulesItem> outboundList = new ArrayList<>();
 
         // Reconstruct the request based on rule type
-        if (rule instanceof InboundRulesItem) {
-            inboundList.add((InboundRulesItem) rule);
-        } else if (rule instanceof OutboundRulesItem) {
-            outboundList.add((OutboundRulesItem) rule);
+        for (Object rule : rules) {
+            if (rule instanceof InboundRulesItem) {
+                inboundList.add((InboundRulesItem) rule);
+            } else if (rule instanceof OutboundRulesItem) {
+                outboundList.add((OutboundRulesItem) rule);
+            }
         }
 
         isLoading.setValue(true);
